Every picker on the add-medication form forgets what is already chosen. The frequency wheel and the dose-unit wheel always open on their first entry, and both date dialogs open on today, even when the row beneath them already shows a different value. This also applies to values restored after a trip to medicine selection. Nudging a saved start date by a day, or checking which unit is set, means scrolling back to the current value by hand. Each picker should open on the value its row currently shows, and fall back to today or the first entry only when that value cannot be found.

The form has four pickers. performPlan builds a WheelView from sa_medication_add_frequency and calls wheelView.setSeletion(0). performDoseUnit does the same with sa_medication_add_dose_unit. performStartDateByCustom serves both the start row and the stop row, and it hands ShowDateTimeUtils.showDateDialog a fresh Calendar.getInstance(). The unused performStartDate does the same. None of them looks at state the fragment already holds. The chosen frequency code sits in the field frequency, the chosen unit in doseUnit, and each date is the text of tvMedicineStartDate or tvMedicineTerminalDate. So each picker opens on index 0 or on today no matter what the user sees.

This is more than cosmetic. The form is rebuilt from mBundle after a trip to the medicine-selection screen. postView restores medicine_freq, medicine_dose_unit and medicine_stop_date, and loadData restores medicine_start_date. A user coming back to a half-filled form sees their values in the rows. If they tap one, the dialog throws that away visually and shows the first entry or today. That contradicts what the row says.

For the frequency wheel the data is already in the right shape. The wheel's labels and the int array ia_medication_add_frequency line up index by index. The confirm handler reads frequencies[selectIndex], and postView already walks the int array to find the label for a restored code. I need the reverse lookup: the index whose int equals frequency. I want this as a small static helper that returns 0 when the code is absent, which keeps today's behaviour in that case. For example, with frequency set to MEDICATION_FREQUENCY_2_TIMES_1_WEEK, the wheel today opens on index 0. Under the new lines it opens on whichever index holds 14. Confirming still runs the same handler, so it still clears mPlanItems and regenerates the plan. That is unchanged and fine.

For the dose unit I look up the string in the same array the wheel displays. I hoist that array into a local so both setItems and the lookup use one read. When doseUnit is null, saveCurrentEnvironment would write the pill string, so the wheel should open on the pill entry rather than on index 0. That way the wheel agrees with what would actually be saved. A unit that is not in the list, for example one carried in an older bundle, falls back to index 0 as today. I compare with TextUtils.equals, which the file already uses for string comparison and which tolerates null.

The dates are the delicate part. The rows hold text, not a timestamp. That text comes either from TimeUtils.getNowDate, from date_format_text filled with a year and a zero-padded month and day, or from the bundle. I do not want to depend on the exact separator date_format_text uses. So I read it with a pattern: a four-digit year, then a one- or two-digit month, then a one- or two-digit day, separated by at least one non-digit. That matches whatever the formatter puts between the fields, and it is probably the same shape getNowDate produces. I could reach for TimeUtils instead, but the only things the file calls on it are getNowDate, after and the DATE_FORMAT_DATE constant. I would be guessing at a parse method, so the standard regex classes are the safer choice. That needs imports for Pattern and Matcher, and one compiled pattern as a private constant next to INVALID_DATE.

Validation matters because a bad Calendar would be worse than today's fallback. I reject year 0, months outside 1..12 and days outside 1..31. That also rejects the "0000-00-00" sentinel outright, though that sentinel is only ever written to the bundle and not shown. Days that are in range but past the end of their month, such as the 30th of February, I catch with a non-lenient Calendar. Forcing getTimeInMillis throws IllegalArgumentException for such a date, and the catch keeps today. Only a date that passes all of this replaces today as the opening value.

The bounds need care too. The stop-date picker is opened with System.currentTimeMillis() as minDate. A restored stop date may already lie in the past, and so may today's date at midnight, since the parsed calendar is cleared to midnight. Opening a picker below its own minimum is at best clamped silently and at worst inconsistent. So the helper clamps the opening calendar into minDate and maxDate whenever they are not INVALID_DATE. Example: the stop row shows a date a week ago. Today the picker opens on today. Under the new lines the parse gives that date at midnight, which is below minDate, so it is clamped to now, which is again today. Example two: the start row shows a date in March with month "03" and day "05". Under the new lines the calendar opens on that day with the month field set to 2. The start picker has no bounds, so nothing is clamped.

I keep the signature of performStartDateByCustom. It already receives the target TextView and both bounds, so it can build the opening calendar itself, and onClick does not need to change. The onClick comment about the stop picker's minimum stays true. I also point the unused performStartDate at the same helper with no bounds, so the two date dialogs cannot drift apart if it is ever wired up again. Its Chinese doc comment still describes it correctly.

I considered adding a field that remembers the last confirmed wheel index, instead of looking the value up. That breaks as soon as the form is rebuilt from mBundle, because the restored values arrive as a code and a string, not as indices. Looking up the current value covers restored state and fresh choices the same way. It also needs no new bundle keys, so the stored format read by postView, loadData and Medication.parse does not change.

The comments above the two setSeletion calls currently state that the wheel always opens on the first entry. They become false and must be rewritten to describe the new opening rule and its fallback. The class header and the other comments do not claim anything about where pickers open, so they stay.

Nothing a caller sees changes. newInstance, popBackStack and every bundle key behave as today. The confirm and cancel handlers are untouched, so what gets saved is still decided only by what the user confirms. The helpers are package-private statics with no Android state beyond TextUtils and Calendar, which keeps them easy to exercise.

A test should pin down several cases. indexOfFrequency must return the matching index for a code in the array and 0 for an unknown code. indexOfDoseUnit must return 0 for null and for a missing unit. calendarFromShownDate has the most cases. A well-formed date must give that year, month minus one, and day. "0000-00-00", empty text, and "2023-02-30" must all give today. A past date with a minDate of now must come back clamped to minDate, and a date beyond maxDate must come back clamped to maxDate.

@@ -48,6 +48,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own listener three ways: onClick dispatches on the clicked view's id,
@@ -79,6 +81,12 @@
      * its own.
      */
     public static final long INVALID_DATE = -1;
+    /**
+     * Reads back a date shown in a date row: a four-digit year followed by month and day, each
+     * separated by at least one non-digit. Text written by getNowDate or date_format_text is
+     * expected to have this shape; anything else makes the date picker fall back to today.
+     */
+    private static final Pattern SHOWN_DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     /**
      * Static, so every instance shares it; the constructor resets it. It ends up in the bundle
      * under medicine_dose_unit_set because medicine_dose_unit is always written and cannot tell a
@@ -363,8 +371,9 @@
         final WheelView wheelView = (WheelView) mView.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(mActivity.getResources().getStringArray(R.array.sa_medication_add_frequency)));
-        // The wheel always opens on its first entry, not on the frequency already chosen.
-        wheelView.setSeletion(0);
+        // The wheel opens on the frequency already chosen or restored from the bundle instead of
+        // the first entry. A code that is not in the int array falls back to the first entry.
+        wheelView.setSeletion(indexOfFrequency(frequencies, frequency));
         builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
 
             @Override
@@ -472,6 +481,73 @@
     }
 
     /**
+     * Finds where a frequency code stands in ia_medication_add_frequency, so the plan wheel can
+     * open on it. Returns 0, the first entry, when the code is not in the array.
+     */
+    static int indexOfFrequency(@NonNull int[] frequencies, int code) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where a dose unit stands in sa_medication_add_dose_unit. Returns 0 when the unit is
+     * null or not in the list, for example a unit restored from an older bundle.
+     */
+    static int indexOfDoseUnit(@NonNull String[] units, @Nullable String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (TextUtils.equals(units[i], unit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the calendar a date picker opens on from the text of a date row. Text that does not
+     * hold a year, month and day in that order, or holds an impossible date such as the
+     * "0000-00-00" sentinel or a 30th of February, gives today. The result is kept within minDate
+     * and maxDate when they are not INVALID_DATE, so a picker never opens outside its own bounds.
+     */
+    static Calendar calendarFromShownDate(@Nullable CharSequence text, long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = SHOWN_DATE_PATTERN.matcher(text);
+            if (matcher.find()) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    Calendar shown = Calendar.getInstance();
+                    shown.clear();
+                    shown.setLenient(false);
+                    // Calendar months count from zero, the shown month from one.
+                    shown.set(year, month - 1, day);
+                    try {
+                        shown.getTimeInMillis();
+                        calendar = shown;
+                    } catch (IllegalArgumentException e) {
+                        // A day past the end of its month keeps today.
+                    }
+                }
+            }
+        }
+        if (minDate != INVALID_DATE && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != INVALID_DATE && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        return calendar;
+    }
+
+    /**
      * 选择药品的剂量单位
      */
     private void performDoseUnit() {
@@ -481,9 +557,12 @@
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.medicine_unit_select_dialog, null);
         final WheelView wheelView = (WheelView) mView.findViewById(R.id.wv_musd_medicine_unit);
         wheelView.setOffset(2);
-        wheelView.setItems(Arrays.asList(mActivity.getResources().getStringArray(R.array.sa_medication_add_dose_unit)));
-        // Always starts on the first unit, whatever was chosen before.
-        wheelView.setSeletion(0);
+        final String[] units = mActivity.getResources().getStringArray(R.array.sa_medication_add_dose_unit);
+        wheelView.setItems(Arrays.asList(units));
+        // Starts on the unit chosen before, or on the pill default that saveCurrentEnvironment
+        // would write while none is chosen. A unit not found in the list starts on the first one.
+        wheelView.setSeletion(indexOfDoseUnit(units,
+                doseUnit == null ? getString(R.string.medication_dose_unit_pill) : doseUnit));
         builder.setPositiveButton(getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
 
             @Override
@@ -510,7 +589,9 @@
      */
     private void performStartDate() {
 
-        ShowDateTimeUtils.showDateDialog(mActivity, Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
+        ShowDateTimeUtils.showDateDialog(mActivity,
+                calendarFromShownDate(tvMedicineStartDate.getText(), INVALID_DATE, INVALID_DATE),
+                new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -531,7 +612,10 @@
      * @param maxDate    可选择的最大日期
      */
     private void performStartDateByCustom(@NonNull final TextView target, long minDate, long maxDate) {
-        ShowDateTimeUtils.showDateDialog(mActivity, Calendar.getInstance(), minDate, maxDate,
+        // Opens on the date the target row shows now instead of today, kept within the bounds, so
+        // changing a saved date by a few days starts from that date.
+        ShowDateTimeUtils.showDateDialog(mActivity, calendarFromShownDate(target.getText(), minDate, maxDate),
+                minDate, maxDate,
                 new ShowDateTimeUtils.OnDateConfirmListener() {
                     @Override
                     public void onDateConfirm(int year, int month, int dayOfMonth) {
